Both list observers in the video fragment repeat the whole adapter call only to switch one boolean, behind a results check that can no longer fail there. State the first-page decision once per observer, so the calls cannot drift apart. What the list shows must not change.

When a page of videos arrives, each observer chooses between two calls to videoAdapter.setVideoData. The two calls match in the list and in isSubscribed(), and differ only in the middle argument: true for a first page, false for a later one. Anyone who changes the list argument or the subscription argument has to do it in both branches, and a slip would affect only first pages or only later pages.

The condition is also longer than it needs to be. It tests videoData.previous.isNullOrEmpty() and then videoData.results.isNotEmpty(), but this code already sits in the branch whose else deals with an empty answer. The second test is therefore always true here, and the boolean depends on previous alone. I name that value isFirstPage and pass it to a single call in each observer. The name says what the bare true and false leave to the reader.

I considered one shared method for both observers, but they prepare the list differently: one converts results through getVideoListData, the other casts results to ArrayList<VideoList>. A shared method would need that step handed in, which costs more than the repetition it saves. The cast stays as it is, and so does the comment about its ClassCastException, because that risk is unchanged.

For a non-empty page with previous null, the present lines take the first branch and pass true; the new lines compute isFirstPage as true and pass the same. An empty string in previous also gives true both ways. If previous holds a link to page 1, the present lines fall to the else branch and pass false, and isFirstPage is false as well. An empty results list does not reach this code, so dropping its check alters nothing. A test should pin down the boolean the adapter receives for null, empty and non-empty previous, once for playlist pages and once for the other video pages.

@@ -333,11 +333,8 @@
                             }
                             // A page with no previous link is a first page and is passed with
                             // true; later pages pass false.
-                            if (videoData.previous.isNullOrEmpty() && videoData.results.isNotEmpty()) {
-                                videoAdapter.setVideoData(getVideoListData(videoData.results), true, isSubscribed())
-                            } else {
-                                videoAdapter.setVideoData(getVideoListData(videoData.results), false, isSubscribed())
-                            }
+                            val isFirstPage = videoData.previous.isNullOrEmpty()
+                            videoAdapter.setVideoData(getVideoListData(videoData.results), isFirstPage, isSubscribed())
                         } else {
                             // An empty answer hides the list. The subscribed-videos message
                             // replaces the layout's text only for a logged-in user.
@@ -397,13 +394,10 @@
                             if (videoData.next.isNullOrEmpty()) {
                                 islastPage = true
                             }
-                            if (videoData.previous.isNullOrEmpty() && videoData.results.isNotEmpty()) {
-                                // The cast needs the parsed results to be an ArrayList at runtime,
-                                // or it throws ClassCastException.
-                                videoAdapter.setVideoData(videoData.results as ArrayList<VideoList>, true, isSubscribed())
-                            } else {
-                                videoAdapter.setVideoData(videoData.results as ArrayList<VideoList>, false, isSubscribed())
-                            }
+                            val isFirstPage = videoData.previous.isNullOrEmpty()
+                            // The cast needs the parsed results to be an ArrayList at runtime,
+                            // or it throws ClassCastException.
+                            videoAdapter.setVideoData(videoData.results as ArrayList<VideoList>, isFirstPage, isSubscribed())
                         } else {
                             hide(binding.rvVideo)
                             if (getToken(requireContext()).isNotEmpty()) {
